The play tests only ever look at one hit at a time and at retry's game-over flag, so three of the play screen's rules go unchecked. Nothing shows that a second hit adds to the score rather than replacing it. Nothing shows that a bullet that hits nothing scores nothing and counts no miss. Nothing shows that retry after a hit and a grounded ball returns the score, the miss count and the ball list to zero.

Cover these three cases through real touches and frames, as the existing cases do, without weakening any current check.

Today the only test of scoring is the one where a bullet hits a single score ball. It asserts that `play.score` equals `ball.score` afterwards. Because the score starts at 0, that assertion holds whether the screen adds the ball's score to the total or simply assigns it. With one ball worth, say, 20, both give 20. With two balls worth 20 and 15, adding gives 35 and assigning gives 15. Only a second hit can tell the two apart, so I want a case that scores two balls in a row and checks the sum, both in `play.score` and on the counting-up `scoreBoard`.

The second gap is the plain missed shot. The drag test checks the arm's angle and counts bullets, and nothing else. The ground-miss test lets a ball fall without firing at all. No case fires into an empty sky and then checks that score and `missedCount` stay at 0 and that the burst sound never plays. That rule matters. "Missed" in this game means a ball reaching the ground, not a wasted bullet, and a regression that counted stray bullets as misses would end games early without any current test noticing.

The third gap is retry. The existing retry case checks that `isGameOver` is false and that no `gameOverBoard` shows, and then it ends the fresh game with a bomb. It never checks that retry clears what a played game leaves behind: a non-zero score, a miss on the `missedCount` field and on the `missedBallBoard`, and balls still in the list. A retry that forgot any of these would carry the old game's misses into the new one. The fifth miss would then arrive too soon.

The main obstacle to a two-ball case is the thrower's timing. `nextBall` waits for the list to be non-empty and returns the oldest ball. `hit` waits until that ball rises to y 250 and then shoots it. Meanwhile the spawn counter keeps running. With the delay between 71 and 100 frames at a low score, another ball can be released during the first one's flight and can land while I aim at the second. That would push `missedCount` to 1 and spoil an "adds up with no misses" assertion. The ground-miss test already holds the thrower back by setting `ballGenerateCounter` to 1000. The batch test already forces a throw on the next frame by setting it to 1. I combine the two into a small helper that releases exactly one ball now and holds the next one back for 1000 frames. Each new case can then deal its balls one at a time. It is meant for moments when no ball is in flight, since `nextBall` would otherwise return an older ball, and I say so in its comment.

For the missed shot I need to fire at a chosen angle without a ball to aim at. The tail of `shootAt` already does exactly that. It computes a drag of four units per degree from the current `handAngle`, touches down at (300, 270), moves by the drag, releases, and asserts that the arm reached the angle. Rather than copying those lines into the new case, I move them into their own helper that takes the angle. `shootAt` then ends by calling it with the angle it solved for. Its behaviour is unchanged: it still looks up the same `shooter`, still issues the same three touches and still asserts the same unclamped angle. The comments about the drag scale and the clamp move along with the code. I reword the clamp comment so it speaks of "the angle" rather than "the aimed angle", because the helper now also serves a shot that is not aimed.

As an example, the missed-shot case asks for -30 degrees. If the arm rests at 0, the drag is -120, so the move goes to y 150 and the release fires. If the arm rests somewhere else after the release of the touch left by `playing()`, the drag is worked out from that resting angle. The assertion still checks -30, which lies inside the -60 to 0 range, so no clamp can interfere.

The missed-shot case copies the drag test's setup. It releases the touch left from `playing()`, waits 30 frames and records the bullet count, because that release itself fires a bullet. It also sets the spawn counter to 1000 right away. After the first touch the counter reads about 69, so without this a ball could appear and be hit by the stray bullet. It then fires once and checks that one bullet appears on the next frame, as the drag test already establishes. After 60 more frames it checks that the score is 0, that `missedCount` is 0, that the ball list is still empty, and that `R.raw.ball_brust` was never played. That last check is sound because each test builds a new `Game`. Before the first touch the training hand fires only `gun_shoot`, and no ball exists for its bullets to burst.

The two-hit case uses the new helper twice. It checks `first.score` after the first hit, because that is where assigning and adding still agree. After the second hit it checks `first.score + second.score`, along with a `missedCount` of 0, which the held-back thrower makes safe to assert. Then it runs the sum's worth of frames and expects the board to read the total as a string. The single-hit test already relies on the board counting up by at least one per frame, so the total's worth of frames is enough even though the board may still be counting from the first hit.

Both balls come from the first batch, which the batch test shows holds no bombs. So both are score balls, and `hit` is correct for them. The bullet from the first hit rises out of the way well before the second ball is thrown. `hit` also waits for the first ball to leave the list, so the helper's precondition holds when the second ball is dealt.

The retry case builds up real state first. It hits one lone ball, deals a second and lets it fall until its status leaves `STATUS_NORMAL`. It then asserts that the score is above 0 and that `missedCount` is 1, so the reset that follows means something. Next it goes through `retryFromPause`, the same focus-loss pause and popup tap that the existing retry case uses. After that it expects score 0, `missedCount` 0, the `missedBallBoard`'s own `missedCount` 0, an empty ball list and `isGameOver` false. For the sign board I use the same fully qualified cast that the ground-miss test uses, instead of adding an import. That keeps the file's existing style for that class.

Some things need care. `framesUntil` is used on the missed ball's status, just as in the ground-miss test. The 1000-frame hold means no other ball can land first and turn the count into 2. The retry tap happens within a few frames of the miss, so the missed ball may still be fading when the popup appears. Expecting an empty list then is exactly the point: a fresh game should not show the old game's fading ball. That the screen clears its balls on retry is probably how it behaves, given that the existing case calls the result a fresh game. This new case pins it down.

I leave every existing assertion as it is. The only change to current code is that `shootAt` hands its last steps to the new firing helper, and I update the file's header comment to list the new cases: hits that add up, bullets that hit nothing, and retry after a hit and a miss. I place the missed-shot case right after the drag test, since both count bullets. The two-hit case goes after the single-hit case, and the retry case after the existing retry case, so that related rules sit together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the play screen's rules, through real touches and frames. They cover the
- * training hand, turning and firing the arm, the thrower's sweep, hits and misses, and game over
- * by misses or by a bomb. They also cover retry during the game-over wait, the dealt mix of balls
+ * training hand, turning and firing the arm, the thrower's sweep, hits whose scores add up,
+ * bullets that hit nothing, balls missed on the ground, and game over by misses or by a bomb. They
+ * also cover retry during the game-over wait and after a hit and a miss, the dealt mix of balls
  * and the spawn delay. shootAt aims by repeatedly predicting where ball and bullet meet, while
  * bombHit skips aiming by raising the contact flag directly. PlayScreen fields are read and
  * written by reflection through Game.
@@ -69,6 +70,17 @@
         // Waits until the thrower has released a ball and returns the oldest one in the list.
         framesUntil(() -> !balls().isEmpty());
         return balls().get(0);
+    }
+
+    /**
+     * Throws a ball on the next frame and holds the one after it back for 1000 frames, so the
+     * returned ball is the only one in flight. Call it only while no ball is in the list.
+     */
+    Ball loneBall() {
+        Game.set(play(), "ballGenerateCounter", 1);
+        Ball ball = nextBall();
+        Game.set(play(), "ballGenerateCounter", 1000);
+        return ball;
     }
 
     /**
@@ -98,14 +110,19 @@
             angle = (float) Math.toDegrees(Math.atan2(ty - tipY, tx - tipX));
             steps = (float) Math.hypot(tx - tipX, ty - tipY) / 60;
         }
+        fireAt(angle);
+    }
+
+    /** Turns the arm to the given angle by a drag from (300, 270) and fires on release. */
+    void fireAt(float angle) {
+        Shooter shooter = field(play(), "shooter");
         // 4 units of vertical drag turn the arm 1 degree, and dragging up makes the angle more
         // negative: a 40 unit rise gives -10.
         float drag = (angle - shooter.handAngle) * 4;
         game.touch(MotionEvent.ACTION_DOWN, 300, 270);
         game.touch(MotionEvent.ACTION_MOVE, 300, 270 + drag);
         game.touch(MotionEvent.ACTION_UP, 300, 270 + drag);
-        // Passes only if the drag was applied unclamped, so the aimed angle must lie between -60
-        // and 0.
+        // Passes only if the drag was applied unclamped, so the angle must lie between -60 and 0.
         assertEquals(angle, shooter.handAngle, 0.01f);
     }
 
@@ -165,6 +182,27 @@
     }
 
     @Test
+    public void aBulletThatHitsNothingScoresNothingAndCountsNoMiss() {
+        PlayScreen play = playing();
+        // No ball is thrown during this test, so the bullet can only fly into an empty sky.
+        Game.set(play, "ballGenerateCounter", 1000);
+        // Releases the touch left from playing(), which fires a bullet of its own, and lets it go.
+        game.touch(MotionEvent.ACTION_UP, 300, 270);
+        List<?> bullets = field(play, "bullets");
+        game.frames(30);
+        int before = bullets.size();
+        fireAt(-30);
+        game.frames(1);
+        assertEquals(before + 1, bullets.size());
+        game.frames(60);
+        // A wasted bullet is not a missed ball: the score, the miss count and the list stay empty.
+        assertEquals(0, play.score);
+        assertEquals(0, (int) field(play, "missedCount"));
+        assertTrue(balls().isEmpty());
+        assertFalse(game.sounds().wasResourcePlayed(R.raw.ball_brust));
+    }
+
+    @Test
     public void throwerSweepsItsPipeAndThrowsBallsFromItsTip() {
         PlayScreen play = playing();
         Object thrower = field(play, "ballThrower");
@@ -204,6 +242,25 @@
         assertTrue(shown > 0 && shown <= ball.score);
         game.frames(ball.score);
         assertEquals("" + ball.score, board.getValue());
+    }
+
+    @Test
+    public void theScoresOfSeveralHitsAddUpOnTheBoard() {
+        PlayScreen play = playing();
+        // Each ball is thrown alone, so no other ball can land and count a miss meanwhile.
+        Ball first = loneBall();
+        hit(first);
+        assertEquals(first.score, play.score);
+        Ball second = loneBall();
+        hit(second);
+        // The second hit adds to the score rather than replacing it.
+        int total = first.score + second.score;
+        assertEquals(total, play.score);
+        assertEquals(0, (int) field(play, "missedCount"));
+
+        DecoratedCharacterView board = field(play, "scoreBoard");
+        game.frames(total);
+        assertEquals("" + total, board.getValue());
     }
 
     @Test
@@ -307,6 +364,25 @@
         bombHit(play);
         assertTrue(((WhiteBombExplosionEffect) field(play, "whitenEffect")).started);
         assertTrue(PlayScreen.playObjectsRegPoint.length() > 0);
+    }
+
+    @Test
+    public void retryAfterAHitAndAMissStartsFromNoScoreAndNoMisses() {
+        PlayScreen play = playing();
+        hit(loneBall());
+        Ball missed = loneBall();
+        framesUntil(() -> missed.status != Ball.STATUS_NORMAL);
+        // The game to be retried has both a score and one missed ball.
+        assertTrue(play.score > 0);
+        assertEquals(1, (int) field(play, "missedCount"));
+
+        retryFromPause();
+        // Retry clears the score, both miss counts and the balls, fading ones included.
+        assertEquals(0, play.score);
+        assertEquals(0, (int) field(play, "missedCount"));
+        assertEquals(0, ((com.peldedex.ballshooter.component.play.MissedBallSignBoard) field(play, "missedBallBoard")).missedCount);
+        assertTrue(balls().isEmpty());
+        assertFalse((Boolean) field(play, "isGameOver"));
     }
 
     @Test
